The follow checkboxes on the top-three podium can act on the wrong follow. The id used to unfollow a podium fan survives a period change, a new podium and even its own unfollow. Ticking a newly shown fan and quickly unticking again can therefore send an unfollow carrying someone else's record, or no record at all. A tick can likewise carry over to a different fan. Podium follow state should belong only to the fans now shown. Unticking with no known follow record should send no unfollow and bring the checkbox back in line with the server.

The three podium slots each carry a follow-record id, mUnFollowID1 to mUnFollowID3, and initFollow passes the one it is given straight to mPresenter.onTapped with action 2 whenever the box is unticked. The comment on those fields says they keep their last value until loadFollowList finds a new match. That is the weakness: a new match only comes when the fan in the slot is followed, so a slot that now holds somebody the user does not follow still has the previous fan's record id behind it.

Take invented numbers. In one period the first slot shows a fan whose follow record is 812, so mUnFollowID1 becomes 812. The user switches period, onTappedPeriod unticks the boxes but leaves the ids alone, and the first slot now shows a different, unfollowed fan. The user ticks the box and changes their mind before the followed users have been reloaded. Today initFollow drops record 812 from mMyFollowList and sends an unfollow for 812 together with the new fan's chums id. If no follow was ever matched for that slot, the same gesture sends record id 0. With the new behaviour the id is 0 after the switch, and initFollow recognises that as "no record known" and sends no unfollow.

The podium user ids have a similar problem. They also survive onTappedPeriod, so a follow list that arrives after the boxes are unticked but before the new podium is known still matches the old mUserID1 and ticks the box again. Since loadFollowList never unticks, that tick then sits next to the new fan. Setting the user ids to 0 along with the record ids closes this gap, because no followed user should have the id 0.

Resetting on the tab tap alone is not enough. If the user taps two periods in quick succession, the first response can fill the podium and have its boxes ticked before the second response replaces the fans. So I also want the reset in initTopRankBroadcasterFansList, just before the size checks assign the new ids. I only do it when the response contains fans: with an empty list none of those blocks runs and the podium keeps its earlier entries, so clearing there would detach the boxes from fans that may still be displayed. One small helper, resetPodiumFollows, serves both places, which keeps the ticks and the ids from drifting apart.

For the unknown-record case I considered ticking the box again at once, since a follow may be on its way. That is wrong if the follow request failed: the box would claim a follow that does not exist, and the user could never untick it. Leaving it unticked and asking for the followed users again is better, because loadFollowList ticks the box and stores the id when it finds the fan. The cost is that a user who unticks very early may see the tick return and has to untick once more, which is more honest than a request aimed at the wrong record.

An id also has to be forgotten once it has been used. Otherwise unfollow, follow again and a fast untick would resend the record that was just given up. initFollow receives the id as a parameter, so it can clear the matching field first and still use its own copy for the list removal and the request. If that unfollow fails, the box stays unticked as it does now, and a later reload can restore both the tick and the id.

Two things still have to be checked outside these lines. The recovery depends on the reloaded follow list actually containing the fan, so a user with a long list of follows probably needs a look at how the presenter pages it. I also assume the server never issues 0 as a follow-record id, which seems safe but is an inference.

A test with a mocked presenter should pin down three cases. With a matched record of 812, unticking sends action 2 with 812 exactly once. After a period change to an unfollowed fan, tick then untick sends the follow and a follow-list request, but no action 2. Finally, a second podium response with different fans leaves every box unticked until a follow list matches one of them.

@@ -104,8 +104,8 @@
     private int mUserID1, mUserID2, mUserID3;
     /**
      * Follow-record ids (FollowList.getId) for the podium fans the current user already follows;
-     * initFollow sends them when unfollowing. They keep their last value until loadFollowList
-     * finds a new match.
+     * initFollow sends them when unfollowing. 0 means no follow record is known for the slot.
+     * loadFollowList fills them in; resetPodiumFollows and a sent unfollow clear them.
      */
     private int mUnFollowID1, mUnFollowID2, mUnFollowID3;
 
@@ -308,6 +308,11 @@
             initDataView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         }
 
+        // New podium fans must not inherit the ticks or follow records of the fans they replace.
+        if(rankChummyInfo.size() != 0){
+            resetPodiumFollows();
+        }
+
         // The size checks run one after another, so with 3 or more entries each block runs and the
         // last one wins. With an empty list none runs, and the podium fields keep their earlier
         // values.
@@ -434,29 +439,57 @@
 
         showDialog();
 
+        resetPodiumFollows();
+
+        mRankingList.clear();
+        mRankingTopFansAdapter.notifyDataSetChanged();
+        initDataView(View.GONE, View.GONE, View.GONE, View.GONE);
+
+        this.mPeriod = periodType;
+
+        mPresenter.initBroadcasterFansRanking(mToken,mPeriod,mBroadcasterUserID,1);
+
+    }
+
+    /**
+     * Unticks the podium checkboxes and forgets the fans and follow records behind them, so that
+     * nothing carries over to the next fans shown there.
+     */
+    private void resetPodiumFollows() {
         binding.checkBoxFollowRank1.setChecked(false);
         binding.checkBoxFollowRank2.setChecked(false);
         binding.checkBoxFollowRank3.setChecked(false);
 
-        mRankingList.clear();
-        mRankingTopFansAdapter.notifyDataSetChanged();
-        initDataView(View.GONE, View.GONE, View.GONE, View.GONE);
-
-        this.mPeriod = periodType;
-
-        mPresenter.initBroadcasterFansRanking(mToken,mPeriod,mBroadcasterUserID,1);
-
+        mUserID1 = mUserID2 = mUserID3 = 0;
+        mUnFollowID1 = mUnFollowID2 = mUnFollowID3 = 0;
     }
 
     /**
      * Called from onClick after the CheckBox has already toggled itself, so isChecked() gives the
      * new state. Unticked means unfollow using the stored follow-record id, which is first dropped
-     * from mMyFollowList. Ticked means follow using the fan's user id.
+     * from mMyFollowList; without a known record only the followed users are reloaded. Ticked
+     * means follow using the fan's user id.
      */
     private void initFollow(View v, int userID, int chumsID, int unFollowID) {
         CheckBox c = (CheckBox) v;
 
         if (!c.isChecked()) {
+            if (unFollowID == 0) {
+                // There is no record to unfollow yet. If the fan turns out to be followed,
+                // loadFollowList ticks the box again and stores the record id.
+                mPresenter.setUpFollowList(mToken ,1,1);
+                return;
+            }
+
+            // The record is used up by this unfollow, so a later untick must not send it again.
+            if (mUnFollowID1 == unFollowID) {
+                mUnFollowID1 = 0;
+            } else if (mUnFollowID2 == unFollowID) {
+                mUnFollowID2 = 0;
+            } else if (mUnFollowID3 == unFollowID) {
+                mUnFollowID3 = 0;
+            }
+
             for (int i = 0; i < mMyFollowList.size(); i++) {
                 if (mMyFollowList.get(i).getId().equals(unFollowID)) {
                     mMyFollowList.remove(i);
@@ -493,7 +526,7 @@
         }
 
         // Only ever ticks podium checkboxes, never unticks them; unticking happens in onCreate and
-        // onTappedPeriod. It also remembers the follow-record id that initFollow needs for an
+        // resetPodiumFollows. It also remembers the follow-record id that initFollow needs for an
         // unfollow.
         for (int j = 0; j < mMyFollowList.size(); j++) {
             if (mMyFollowList.get(j).getFollowUser().getId().equals(mUserID1)) {
